The personal assets screen always opens on the backpack page. Code elsewhere that wants to send the user to the VIP page has no way to say so, and the user has to find the tab and tap it.

Let a caller choose which page the screen shows, both when it is opened and when the request reaches a screen that is already open. A request that names no page, or an unknown one, must leave things as they are: backpack on a fresh open, current page otherwise. A recreated screen should stay on the page the user was on.

The screen has two pages, and initView puts them in fixed order: "背包" with FragmentRucksack first, "VIP" with FragmentVip second. After that it sets the adapter, calls initMagicIndicator and ends. Nothing there looks at the launching intent or moves the pager, so a fresh open always lands on index 0.

The cause is a missing input, not a faulty one. A caller can attach whatever extras it likes and they are never read. The second page is therefore reachable only by a swipe or a tap on its title, which is awkward for any entry point that is about VIP in the first place.

The callers I know of, the profile page and a UI test, start the activity by its class alone, with no extras. That has to go on meaning the backpack page. So the choice must be optional, and its absence must cause no pager movement at all, not a movement to some default that I would have to keep in step with the tab order.

The first design question is how a caller names a page. A plain index is the cheapest answer, but it ties every caller to insertion order, which the present comment says is what sets tab order. If a page is ever put in front, an index of 1 quietly starts to mean something else. I prefer short string ids, TAB_RUCKSACK and TAB_VIP, resolved to a position inside the activity. The visible titles would be a poor key, since they are display text and may be reworded.

The ids need a home next to the titles and fragments. The class already keeps two parallel lists, and its comment warns that entries must be added in pairs. A third list filled by hand would make that rule easier to break, and a slip would now also send callers to the wrong page. So I add mTabIds together with a small addTab method that appends to all three lists at once, and initView uses only that. The order of the two calls stays backpack, then VIP.

I considered a small class holding id, title and fragment, which would be tidier in isolation. But the pager adapter's constructor takes mFragments and mTitles as two separate lists, so I would have to split the objects apart again just to feed it. Keeping the lists and guarding how they are filled is the smaller step.

For the caller's side I want a static newIntent that takes a context and an id, with the extra's key kept private. The key and the reading code then sit in the same class, and nobody has to repeat a raw string. It returns an ordinary intent, so a caller can still add flags before starting it, and a plain intent built from the class remains valid.

Timing matters inside initView. The strip follows the pager through ViewPagerHelper, which is bound during initMagicIndicator. If I moved the pager before that call, the strip would miss the selection event and could show the backpack title as selected above the VIP page. The lookup therefore comes after initMagicIndicator. At that point the pager has not been laid out, so the one-argument setCurrentItem simply starts it on the requested page without a visible scroll.

Recreation is the case that is easy to get wrong. Suppose the screen is opened for VIP, the user swipes back to the backpack, and the device rotates. The activity is created again with the same intent, still carrying "vip". ViewPager saves and restores its own position, so the user's page should win. I only consult the intent when savedInstanceState is null, which states that rule openly and avoids a brief jump to VIP before the restore. This does assume the base class hands initView the bundle from onCreate, as the parameter name suggests; that is worth a quick check.

An already open screen is the other path. If the activity is started again with a single-top flag or launch mode, Android delivers the intent to onNewIntent and initView does not run. Without an override there, the request would be ignored in just the situation where the user is looking at the other page. I override it to run the same lookup. Here the pager is laid out, so the move is animated, much like a tap on a title. I leave the launch flags to callers, because forcing single-top from newIntent would change stacking behaviour that nobody asks about here.

Both paths share showRequestedTab, so the fallback lives in one place. A missing extra gives null, and indexOf(null) on a list holding only the two ids returns -1; an unrecognised string gives -1 as well. In either case the method returns before touching the pager. On a fresh open that means the backpack page, and on an open screen it means whatever page is showing. An exception would be too harsh for what is only a navigation hint.

Concretely, take an intent whose extra is "vip". Today initView ends with the pager at index 0, because the extra is never read. With the lookup, mTabIds holds "rucksack" and "vip", indexOf gives 1, and the pager moves to index 1 with the strip following. Now take the plain intent from the profile page: today it shows index 0, and afterwards the id is null, the lookup gives -1, setCurrentItem is not called and the page is still index 0.

Some comments have to move with the code. The header says initView fills two parallel lists and should now speak of three, and mention the requested page. The comment on the lists should say that addTab is the way to fill them, since that is what keeps the shared index honest.

Tests should pin five things: a plain intent shows page 0; newIntent with TAB_VIP shows page 1 with the VIP title selected in the strip; an unknown id shows page 0; a recreated activity keeps the page the user swiped to even though its intent names the other one; and a new intent delivered to an open screen moves it when it names a page and leaves it alone when it does not. The strip assertion matters most to me, because it is what would catch someone moving the lookup ahead of the binding.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal-assets screen, a ViewPager with a backpack page and a VIP page, driven by a
- * MagicIndicator tab strip. initView fills the parallel title and fragment lists, hands them to
- * the pager adapter, then builds the indicator, which reads the same lists. ViewPagerHelper
+ * MagicIndicator tab strip. initView fills the parallel id, title and fragment lists, hands the
+ * titles and fragments to the pager adapter, then builds the indicator, which reads the same two
+ * lists. Last it turns to the page named by the launching intent, if any; callers name one by
+ * building their intent with newIntent, and a plain intent shows the first page. ViewPagerHelper
  * carries pager movement to the strip, and the title click handlers carry taps back to the pager.
  * The title bar's left button closes the screen and its right button opens ActivityExplain.
  */
@@ -49,10 +51,35 @@
 public class ActivityMall extends ActivityBaseBusiness {
 
     /**
-     * Titles and fragments are parallel lists: entry i of mTitles labels page i of mFragments, and
-     * both the pager adapter and the tab strip index them together, so they must be added in
-     * pairs.
-     */
+     * Page ids for {@link #newIntent(Context, String)}. They name a page whatever its position, so
+     * reordering the tabs does not change what a caller gets.
+     */
+    public static final String TAB_RUCKSACK = "rucksack";
+    public static final String TAB_VIP = "vip";
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the intent reaches a screen
+     * that is already open, that screen turns to the page instead.
+     *
+     * @param context context the intent is built with
+     * @param tab     one of the TAB_ ids; any other value is treated as no request
+     * @return an intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ActivityMall.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Ids, titles and fragments are parallel lists: entry i of mTabIds names page i of mFragments
+     * to callers, and entry i of mTitles labels it. The pager adapter, the tab strip and the
+     * lookup of a requested page all rely on the shared index, so pages must be added through
+     * addTab.
+     */
+    private List<String> mTabIds = new ArrayList<>(1);
     private List<String> mTitles = new ArrayList<>(1);
     private List<Fragment> mFragments = new ArrayList<>(1);
 
@@ -74,10 +101,8 @@
         tv_title_right.setText("说明");
 
         // Insertion order sets tab order: index 0 is the backpack, index 1 is VIP.
-        mTitles.add("背包");
-        mFragments.add(new FragmentRucksack());
-        mTitles.add("VIP");
-        mFragments.add(new FragmentVip());
+        addTab(TAB_RUCKSACK, "背包", new FragmentRucksack());
+        addTab(TAB_VIP, "VIP", new FragmentVip());
 
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                 mFragments, mTitles);
@@ -86,11 +111,25 @@
         // Must run after the lists are filled and the pager has its adapter, because the navigator
         // reads the list sizes and ViewPagerHelper binds to this pager.
         initMagicIndicator();
+
+        // Must run after the strip is bound to the pager, or the strip misses the page change. A
+        // recreated screen skips it: the pager restores the page the user was on, and the old
+        // intent must not override that.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     public void initListener() {
         ToolView.setOnClickListener(this, findView(R.id.fl_title_left), findView(R.id.fl_title_right));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this request.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -103,6 +142,29 @@
                 startActivity(new Intent(this, ActivityExplain.class));
                 break;
         }
+    }
+
+    /**
+     * Appends one page. This is the only place that fills the parallel lists, which keeps their
+     * indexes in step.
+     */
+    private void addTab(String id, String title, Fragment fragment) {
+        mTabIds.add(id);
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Turns the pager to the page the intent names. An intent that names no page, or an unknown
+     * one, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        // A missing extra gives null, which is never in the list, so it ends up as -1 too.
+        int index = mTabIds.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0) {
+            return;
+        }
+        pager.setCurrentItem(index);
     }
 
     private void initMagicIndicator() {
